Recent-play records can only be cleared for everyone at once: the bulk delete empties `tbl_recent_play_game` whichever owner the rows belong to. When one owner's history has to go, other owners on the same device lose theirs too. We want a way to clear the recent-play games of a single owner and leave everyone else's intact. The existing clear-everything call must keep behaving as it does today.

The statement behind `deleteAll` is `DELETE FROM tbl_recent_play_game`, with no condition, so it takes every row in the table. Suppose the table holds two rows for owner "a" and one for owner "b". Clearing a's history through `clearGamesStatement` leaves zero rows, and b's record is lost with the others. What I need is the same operation narrowed by owner: with "a" as the argument, the two matching rows go and b's single row stays.

I add a second `SharedSQLiteStatement` with `WHERE own_id = ?` and a method, `deleteAllByOwnId`, that binds the owner and runs it. The alternative is to read an owner's records and delete them one at a time, but that costs a query plus one delete per row for something SQL does in one statement. Adding a condition to the existing statement is not an option either, because `deleteAll` has to go on emptying the table. A separate shared statement also keeps the acquire-and-release reuse that the field comment describes for `deleteAll`.

The method follows the cleanup order `deleteAll` already has in its `finally`: end the transaction, release the statement, close the trace. I bind inside the `try`, so a failure while binding still releases the statement. Because the statement is reused, its single argument must be set on every call, in both branches, or a previous owner's value could linger. For a null owner I use `bindNull`. The condition then compares `own_id` with NULL, which is never true in SQL, so nothing is deleted. That is the safe outcome for a destructive call: a missing owner must not turn into a wipe of the table. An owner with no rows is likewise a harmless no-op.

The scope is `tbl_recent_play_game` only, the same table the existing clear works on. Data kept anywhere else for that owner is not removed, and the method comment says so. `AppDatabase_Impl` builds this class with `new RecentPlayDao2(this)`, and the constructor signature does not change, so that line still compiles. Callers probably hold the object through the `RecentPlayDao` interface. If so, the method has to be declared there before they can reach it, so I leave off `@Override` for now. The new trace ids follow the neighbouring numbers, and it still has to be checked that no other class uses them.

A test should store rows for two owners, clear one, and assert that the other's rows survive. It should then clear the second owner through the same instance, which proves the reused statement is bound again. A null owner and an unknown owner should both leave the row count as it was, and `deleteAll` should still empty the table afterwards.

@@ -68,6 +68,11 @@
     private final SharedSQLiteStatement clearGamesStatement;
 
     /**
+     * Shared statement behind `deleteAllByOwnId`; its one argument is bound again on every call.
+     */
+    private final SharedSQLiteStatement clearOwnerGamesStatement;
+
+    /**
      * Only builds the adapters and statement objects; no SQL runs until one of the DAO methods
      * uses them.
      */
@@ -214,6 +219,19 @@
                 // There is no WHERE clause, so this clears records for every owner; the v2 table
                 // is not touched.
                 return "DELETE FROM tbl_recent_play_game";
+            }
+        };
+        this.clearOwnerGamesStatement = new SharedSQLiteStatement(__db) {
+            {
+                TraceWeaver.i(113273);
+                TraceWeaver.o(113273);
+            }
+
+            @Override
+            public String createQuery() {
+                TraceWeaver.i(113275);
+                TraceWeaver.o(113275);
+                return "DELETE FROM tbl_recent_play_game WHERE own_id = ?";
             }
         };
         TraceWeaver.o(113281);
@@ -252,6 +270,29 @@
             this.database.endTransaction();
             this.clearGamesStatement.release(_stmt);
             TraceWeaver.o(113290);
+        }
+    }
+
+    /**
+     * Clears the `tbl_recent_play_game` rows of one owner and no other table. A null id matches
+     * nothing, so no row is deleted.
+     */
+    public void deleteAllByOwnId(String ownId) {
+        TraceWeaver.i(113292);
+        final SupportSQLiteStatement _stmt = this.clearOwnerGamesStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (ownId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, ownId);
+            }
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearOwnerGamesStatement.release(_stmt);
+            TraceWeaver.o(113292);
         }
     }
 
